PageManager can sort a list before cutting out a page, but it cannot restrict the list to the items a caller wants to see. A caller who shows, say, only active entries has to build a filtered list first and then wrap it in a condition. Otherwise the page numbers and the page total are counted over items that are never shown. PageManager should accept a condition for which items to keep, apply it before any sorting and paging, and offer it in both forms. The safe form must leave the caller's list untouched. The unsafe form works on the condition's own list, like the existing unsafe methods.

Today the paging methods work on whatever list the PageCondition holds. `unsafeSubPage` takes `pc.getUnsafeSource()` and works out `maxPage` from `itemSize` and `pageCount`. It clamps the requested page and returns a `subList` view. `unsafeSortAndSubPage` first runs `Collections.sort` on that same list once per comparator, then hands the condition on to `unsafeSubPage`. Nothing in between lets a caller drop items. Every count, including the "page X of Y" that `PageData` reports, is therefore taken over the whole source.

That is the gap. Filtering is as common a step before paging as sorting. If the caller filters by hand, it has to allocate a list and build a new condition. It also has to repeat the work for each page request. Filtering after paging is simply wrong, because pages come out short and the total is inflated. The filter has to run before the sort and before the page bounds are computed. It belongs here, next to the sort step.

I want the new entry point to mirror the existing pair. `safeSortAndSubPage` first calls `pc.setSource(pc.getSource())`, which the header comment describes as storing a copy in the condition, and then calls the unsafe variant. The new safe method does the same and then calls the new unsafe method. The unsafe method takes the list from `getUnsafeSource()` and drops the rejected items with `removeIf`. Then it delegates to `unsafeSortAndSubPage`, so the comparator loop and the paging logic stay in one place and behave exactly as they do now. That delegation relies on `getUnsafeSource()` returning the same list object each time. `unsafeSortAndSubPage` already relies on this, because it sorts one reference and then `unsafeSubPage` fetches the list again.

Another option is to add a predicate parameter to `unsafeSortAndSubPage` itself. That would change a public signature that callers compile against, and its trailing varargs make overloading it clumsy. A separate pair of methods keeps every current call intact. I also considered filtering into a fresh list and storing that with `setSource` inside the unsafe method. The unsafe methods are meant to mutate the condition's own list, though, the same way `unsafeSubAndDeletePage` does. In-place removal keeps that contract and saves a copy.

The predicate is typed `Predicate<? super T>`, so a predicate over a supertype can be reused. The comparators keep the same `Comparator<T>...` shape as the existing methods, and their semantics do not change: the last comparator still sets the main order. A null filter is treated as no filter, matching how `cp == null` is already tolerated. With an empty comparator array the call pages the filtered list in its current order. If the filter rejects everything, the list becomes empty and the existing empty-list handling takes over: page and total both come back as 1 with an empty result.

Here is an example with items 1 to 12, five per page, page 2. Paged directly, as the current code does, `maxPage` is 3 and page 2 yields 6 to 10. If the filter keeps even numbers, the list shrinks to 2, 4, 6, 8, 10, 12. `itemSize % pageCount` is 1, so `maxPage` becomes 2 and page 2 yields just 12. Asking for page 3 of that filtered list clamps to page 2, exactly as the clamping logic does today.

There is one edge case in the unsafe form. If the condition wraps a fixed-size list, `removeIf` throws as soon as it tries to remove an item, and an immutable list makes it throw even when nothing would be removed. This matches how the existing unsafe sort fails on an immutable list, so I only mention it in a comment. The safe form avoids it, because it works on the stored copy, which is probably a modifiable list. The header comment also needs updating, since it currently speaks only of sorting and slicing. A new import of `java.util.function.Predicate` is needed.

Tests should pin down several things. The safe form must leave the caller's list unchanged. The reported total must reflect the filtered count, as in the even-number example above. Sorting must apply after filtering. A null filter must behave like `safeSortAndSubPage`. The unsafe form must leave only the matching items in the source list.

@@ -1,7 +1,7 @@
 /*
- * Cuts one page out of the list held by a PageCondition, optionally sorting it first. The unsafe
- * methods sort and slice the condition's own list; the safe ones first store a copy in the
- * condition, so the caller's original list is untouched.
+ * Cuts one page out of the list held by a PageCondition, optionally filtering and sorting it first.
+ * The unsafe methods filter, sort and slice the condition's own list; the safe ones first store a
+ * copy in the condition, so the caller's original list is untouched.
  */
 package cn.Misalia.Library.Utils.page;
 
@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class PageManager {
 
@@ -20,6 +21,11 @@
     public static <T> PageData<T> safeSortAndSubPage(PageCondition<T> pc,Comparator<T>... cp){
         pc.setSource(pc.getSource());
         return unsafeSortAndSubPage(pc, cp);
+    }
+
+    public static <T> PageData<T> safeFilterAndSubPage(PageCondition<T> pc, Predicate<? super T> filter, Comparator<T>... cp){
+        pc.setSource(pc.getSource());
+        return unsafeFilterAndSubPage(pc, filter, cp);
     }
 
     public static <T> PageData<T> unsafeSubPage(PageCondition<T> pc){
@@ -88,6 +94,21 @@
 
     }
 
+    public static <T> PageData<T> unsafeFilterAndSubPage(PageCondition<T> pc, Predicate<? super T> filter, Comparator<T>... cp){
+
+        List<T> sources = pc.getUnsafeSource();
+
+        if(filter != null){
+            // Items the filter rejects are dropped from the source list itself before sorting, so
+            // the page number and the page total are counted over the matching items only. A
+            // fixed-size source list fails here, as it would in the sort.
+            sources.removeIf(item -> !filter.test(item));
+        }
+
+        return unsafeSortAndSubPage(pc, cp);
+
+    }
+
     public static <T> PageData<T> unsafeSubAndDeletePage(PageCondition<T> pc){
         PageData<T> pd = unsafeSubPage(pc);
         List<T> list = pd.getResults();
